Starting location updates mixes building the Baidu client options into the registration and wiring code. The fix handler also reads latitude and longitude from the fix twice, once for the shared LocationData and once for the app-wide fields. Tidy both so each value has one source and the two copies cannot drift apart. Behaviour must stay the same.

Today registerLocationCallback does three jobs inline. It registers the listener, builds a LocationClientOption with GPS on, bd09ll coordinates and a 5000 ms scan span, and then starts the client. Option building is a fixed recipe that has nothing to do with the callback being registered, yet it sits between the listener registration and start(). In the listener, onReceiveLocation first copies the fix into mCurrentLocation. It then calls location.getLatitude() and location.getLongitude() a second time to fill ApplicationContext.latitude and longitude. The same values are read from two places. If someone later adjusts how mCurrentLocation is filled, for example by rounding or converting, the app-wide fields would silently disagree with the LocationData handed to the callback.

I will move the option recipe into a private static factory in this class. Registration then reads as register, set options, start. I prefer that to building the option once in the constructor and keeping it as a field. The comment on registerLocationCallback makes clear the client is only configured and started there, and a field would add state that release() would then have to think about. For the coordinates, the ApplicationContext fields will copy from mCurrentLocation, which has just been written. That makes LocationData the single source. Address and city stay read from the fix, because LocationData has no such fields.

Nothing a caller sees changes. The two callers still create the service and register a callback, and BaseMapActivity still releases it. The option values are the same literals, and the order of start and callback is unchanged. The early return on a null location and the release() after the first fix are outside the touched lines and stay as they are. A test should check that after a fix the ApplicationContext coordinates equal the LocationData passed to the callback. It should also check that the client is configured with GPS on, bd09ll and a 5000 ms span.

Take a fix at latitude 39.915 and longitude 116.404. Today mCurrentLocation and ApplicationContext both end up with 39.915 and 116.404, read separately from the BDLocation. Afterwards mCurrentLocation gets 39.915 and 116.404 from the fix, and ApplicationContext copies exactly those numbers from it. The results are identical, with one read per value.

@@ -46,13 +46,19 @@
 
 		mListener = new MyLocationListenner();
 		mLocClient.registerLocationListener(mListener);
+		mLocClient.setLocOption(createOption());
+		mLocClient.start();
+	}
+
+	/**
+	 * 定位参数：打开gps，bd09ll坐标，5000毫秒扫描间隔
+	 */
+	private static LocationClientOption createOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(5000);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
-
+		return option;
 	}
 
 	/**
@@ -87,9 +93,9 @@
 			mCurrentLocation.longitude = location.getLongitude();
 			mCurrentLocation.accuracy = location.getRadius();
 			mCurrentLocation.direction = location.getDerect();
-			// The user's position, as the app's screens read it.
-			ApplicationContext.latitude = location.getLatitude();
-			ApplicationContext.longitude = location.getLongitude();
+			// The user's position, as the app's screens read it, copied from the fix stored above.
+			ApplicationContext.latitude = mCurrentLocation.latitude;
+			ApplicationContext.longitude = mCurrentLocation.longitude;
 			ApplicationContext.address = location.getAddrStr();
 			ApplicationContext.city = location.getCity();
 
